When the chosen Auftragnehmer, Gewerk and Auftraggeber match more than one Auftrag, the Begehung wizard always opens the Einheit list and waits for a pick. This happens even when one of those Aufträge belongs to the Einheit the user already chose in the first step. The list also shows the same Einheit several times when several Aufträge share it, and it asks even when only one Einheit is possible.

The wizard should pick the Auftrag by itself in these cases. It should only ask when there is a real choice between different Einheiten, and each Einheit should appear once.

Today `setSelectedAuftragAGBegehung` loads the Aufträge matching the current Auftrag, the Gewerk, the Auftragnehmer and the Auftraggeber. It takes the match and calls `navigateForward` only when `auftrags.size() == 1`. Any other count goes to `showEinheitList`. That method loads one Einheit per Auftrag into a plain list, with no check for repeats. The click handler then walks `auftragList` for the first Auftrag whose Einheit id equals the picked Einheit's id.

This causes two practical annoyances. First, the Begehung already carries an Einheit from `setSelectedEinheit`, and onCreate can even select it directly from an intent extra. Yet the dialog asks the user to name an Einheit again, even when one of the candidates sits on exactly that Einheit. Second, if two Aufträge share Einheit 7, the adapter gets Einheit 7 twice. Both entries resolve to the same Auftrag, because the click handler takes the first match. So the duplicate is pure noise, and a list that holds one distinct Einheit still makes the user tap it.

I want the wizard to resolve the Auftrag itself whenever the answer is clear, and to ask only for a real choice. The existing style already does this for a single Gewerk, a single Auftraggeber and a single Auftrag, so this extends the same idea one level further.

The lookup "first Auftrag in the list whose Einheit id equals X" is needed in three spots. The first is the new check against the selected Einheit, the second is the single-Einheit shortcut, and the third is the dialog's click handler. So I pull it into one private helper, `findAuftragByEinheitId`. It returns the first match or null, and it keeps the documented rule that the first Auftrag in `auftragList` wins. It compares with `einheitId.equals(a.getEinheitId())` and returns null for a null id, so an Auftrag without an Einheit id simply never matches. The old handler would have thrown on such an Auftrag. This difference only matters for data that was broken anyway.

In `setSelectedAuftragAGBegehung` the single-match branch stays as it is but returns early. After it, if `selectedEinheit` is not null, I look for an Auftrag on that Einheit. If one exists it is set and the wizard advances, and otherwise `showEinheitList` runs as before. I place this check in the Auftraggeber setter rather than inside `showEinheitList`. That way the dialog helper stays about the list, and the rule "prefer the Begehung's own Einheit" reads next to the other automatic decisions. With zero Aufträge the lookup finds nothing and the empty dialog opens as today, so that case does not change.

In `showEinheitList` I keep a `HashSet` of Einheit ids that are already handled and skip an Auftrag whose id is already in it. Since the same id would load the same Einheit or the same null, skipping before the load loses nothing. This probably relies on `getEinheitId` returning a `Long`, which the existing `.equals` call on it already suggests. It needs imports for `HashSet` and `Set`. After the loop, if exactly one Einheit remains, I take its Auftrag via the helper, call `navigateForward` and return without building the dialog. The existing comment about adapter positions differing from `auftragList` positions stays true, and now it holds for the removed duplicates as well.

Two examples. Say the Auftraggeber step yields A1 on Einheit 7 and A2 on Einheit 9, and the Begehung's Einheit has id 9. Today the dialog lists 7 and 9, and nothing advances until the user taps 9. With the new lines A2 is set as the Auftrag and `navigateForward` runs immediately. Now say A1 and A2 both sit on Einheit 7 while the Begehung's Einheit is 3. Today the dialog lists Einheit 7 twice. With the new lines the selected-Einheit check finds nothing, the list collapses to one Einheit, and A1 is taken, the same Auftrag a tap would have chosen.

The comments have to follow the behaviour. The comment above the branch in the Auftraggeber setter says that zero or several matches open the Einheit choice. The comment in `setSelectedAuftragANBegehung` counts the `navigateForward` calls and says the dialog's click makes the third one. Both become incomplete, so I reword them to mention the selected Einheit and the single distinct Einheit. The remark in the click handler about the first Auftrag being taken stays, next to the helper call.

Callers see no signature change. `setSelectedAuftragGewerkBegehung` and the Auftragnehmer setter keep their names and parameters. The only visible difference is that the wizard may now advance past the Auftraggeber choice without a dialog in the cases above. One edge case: when the Auftraggeber setter runs nested inside the Gewerk and Auftragnehmer setters, the new automatic pick adds the same single `navigateForward` that the one-Auftrag branch already adds. So the step arithmetic behaves just like the existing one-Auftrag path.

A test should build two Aufträge on different Einheiten, with one on the Begehung's Einheit. It should check that the Begehung's Auftrag is that one and that the current step moved on, probably to `ADD_FRIST_STEP` as the existing Begehung test expects in the direct case. A second test should put two Aufträge on the same foreign Einheit and check that no dialog appears and the first Auftrag is chosen. A third should confirm that two Aufträge on two foreign Einheiten still leave the wizard waiting on the dialog.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity um eine neue Begehung anzulegen
@@ -261,8 +263,8 @@
             // The nested setters advance the wizard themselves. With one Gewerk, one Auftraggeber
             // and one Auftrag, navigateForward runs in the Auftraggeber setter, in the Gewerk
             // setter and here, which is three calls in total. With several Aufträge the
-            // Auftraggeber setter opens a dialog instead, and the dialog's click makes the third
-            // call.
+            // Auftraggeber setter first tries the selected Einheit and a single distinct Einheit;
+            // only if neither decides does it open a dialog, whose click makes the third call.
             if (gewerke.size() == 1) {
                 setSelectedAuftragGewerkBegehung(gewerke.get(0));
             }
@@ -305,11 +307,21 @@
                 selectedAuftragGewerkBegehung,
                 selectedAuftragANBegehung,
                 selectedAuftragAGBegehung);
-        // Exactly one match is taken and the wizard advances. Zero or several matches open the
-        // Einheit choice instead, and only a pick in that dialog advances the wizard.
+        // Exactly one match is taken and the wizard advances. With several matches, an Auftrag on
+        // the Einheit already chosen for the Begehung is taken. Otherwise the Einheit choice opens,
+        // and only a pick in that dialog (or a single distinct Einheit) advances the wizard.
         if (auftrags.size() == 1) {
             setSelectedAuftrag(auftrags.get(0));
             navigateForward();
+            return;
+        }
+        Auftrag auftragOfSelectedEinheit = null;
+        if (selectedEinheit != null) {
+            auftragOfSelectedEinheit = findAuftragByEinheitId(auftrags, selectedEinheit.getId());
+        }
+        if (auftragOfSelectedEinheit != null) {
+            setSelectedAuftrag(auftragOfSelectedEinheit);
+            navigateForward();
         } else {
             showEinheitList(auftrags);
         }
@@ -317,6 +329,21 @@
 
     private void setSelectedAuftrag(Auftrag auftrag) {
         newBegehung.setAuftrag(auftrag);
+    }
+
+    /**
+     * Returns the first Auftrag of the list that belongs to the given Einheit, or null if none does.
+     */
+    private Auftrag findAuftragByEinheitId(List<Auftrag> auftragList, Long einheitId) {
+        if (einheitId == null) {
+            return null;
+        }
+        for (Auftrag a : auftragList) {
+            if (einheitId.equals(a.getEinheitId())) {
+                return a;
+            }
+        }
+        return null;
     }
 
 
@@ -398,12 +425,24 @@
         // Aufträge whose Einheit does not load are left out, so adapter positions can differ from
         // positions in auftragList; that is why the click handler matches by Einheit id rather
         // than by index.
+        // Each Einheit is listed once, even if several Aufträge belong to it.
         List<Einheit> einheiten = new ArrayList<>();
+        Set<Long> einheitIds = new HashSet<>();
         for (Auftrag a : auftragList) {
+            if (!einheitIds.add(a.getEinheitId())) {
+                continue;
+            }
             Einheit e = app.databaseSession().getEinheitDao().load(a.getEinheitId());
             if (e != null) {
                 einheiten.add(e);
             }
+        }
+
+        // With a single distinct Einheit there is nothing to choose, so its Auftrag is taken.
+        if (einheiten.size() == 1) {
+            setSelectedAuftrag(findAuftragByEinheitId(auftragList, einheiten.get(0).getId()));
+            navigateForward();
+            return;
         }
 
 
@@ -428,11 +467,9 @@
 
                         // If several Aufträge share the picked Einheit, the first one in
                         // auftragList is taken.
-                        for (Auftrag a : auftragList) {
-                            if (a.getEinheitId().equals(einheit.getId())) {
-                                setSelectedAuftrag(a);
-                                break;
-                            }
+                        Auftrag auftrag = findAuftragByEinheitId(auftragList, einheit.getId());
+                        if (auftrag != null) {
+                            setSelectedAuftrag(auftrag);
                         }
                         navigateForward();
                     }
